The month total is barely tested. It appears in a single assertion, at the end of the maximum-work-time case, and that case has only one entry in the month. Nothing checks several things that the monthly figure on the chronicle depends on. One is that a month adds up the work and break of its own days. Another is that entries from the neighbouring months stay out. A session over a month end should be split between the two months. Break rules and the daily cap should be applied to each day rather than to the month as a whole. Month tests covering these rules are wanted.

Most tests in this class read days through the `day` helper, which calls `getWorkAndBreakForDay` at noon. The month side of the data class is reached exactly once, in `maximumWorkTimeCapsADay`, where `getWorkAndBreakForMonth(at("2024-03-15 12:00")).work` is compared with 10 h. That case has a single entry, so the month total there is just that one day. The assertion cannot tell a month that adds up its capped days from one that happens to return the only day it finds. It also cannot tell a correct month from one that picks up entries from next door.

The month figure has its own ways to go wrong, and none of them are pinned. The month boundary itself is one: a query that uses a bound one day too wide or too narrow would pull in the last day of February or the first of April, or drop the 31st. Overlaps and gaps are another. The day already merges overlapping entries and counts gaps as break, and the month should take those merged days rather than raw row lengths. Break rules and `maxWorkTime` are a third. They must be applied to each day before summing, because applying them to the month total gives quite different numbers.

First I want a `month` helper next to `day`. It takes a year and month such as "2024-03" and reads `getWorkAndBreakForMonth` at the 15th at noon. The 15th at noon is as far from both month edges as a reading can be, which matches the comment on `day` about keeping clear of midnight. It probably returns a `TOData.WorkAndBreak`, since the existing call reads `.work` from it the same way. The existing month assertion in the cap test can then use the helper. It still reads the 15th at noon, so it checks exactly what it checked before.

The first new case follows the midnight test and runs a session across a month end instead of an ordinary midnight, from 2024-03-31 22:00 to 2024-04-01 02:00. The midnight test shows that such a session becomes two rows, the first ending at 23:59:00. So the first row counts 7140 s on the 31st and the second counts 7200 s on April 1. The new case expects March to read 7140, April 7200 and May 0, so each month takes exactly its own row. If a month query tested only where a row starts, or only where it ends, one of these numbers would be off by the other month's share.

The second case sits after `workIsTheSpanLessGapsAndOverlapsCountOnce` and builds a small month with neighbours on both sides. There are two hours on 2024-02-29, the leap day, which is a good edge for a month bound. March 1 gets 08:00 to 10:00 and 11:00 to 12:00, so the day reads 3 h of work and a 1 h break. March 4 gets 08:00 to 10:00, 09:00 to 11:00 and 11:30 to 12:00. The overlap merges into three hours and the half hour is added, so the day reads 12600 s of work and 1800 s of break. April 1 gets one hour.

For that month the day values give March 10800 + 12600 = 23400 s of work and 3600 + 1800 = 5400 s of break. If the overlap were counted twice the work would read 27000, and if the leap day leaked in it would read 30600. February alone must read 7200 and April 3600. I assert the two days first, so that a wrong month total points at the summing and not at the day logic.

For the break rules I extend the existing `breakRulesTakeTheirDurationPastTheirThresholdOnly` in one place. After it checks that the day 08:00 to 12:00 plus 12:10 to 15:00 reads 24600 − 1200 s of work and 1800 s of break, I add the same two figures for March. That is the only entry in the month, so the month must match the day after the rule has moved the 1200 s that were not taken. A month that summed raw day values before applying the rule would read 24600 and 600 instead.

A separate case checks the other direction, that the rules are not applied again to the month total. With `break1_enabled` and `break2_enabled` on, it logs two five-hour days without gaps, on March 4 and 5. Each day stays under the first rule's threshold, which I take to be six hours. Each day therefore reads 18000 s of work and 0 s of break, and the month must read 36000 and 0. The existing assertion `getRequiredPauseForWorktime(36000) == 2700` shows what a month-level rule would demand if someone fed the month sum through the same rules: 2700 s would move from work to break. So this case separates the two designs clearly.

The daily cap gets the same treatment at the end of the file. With `maxWorkTime` at 10 * 60 minutes, the case logs a 12 h day, an 8 h day and a 13 h day on March 4 to 6. The days read 36000, 28800 and 36000 s. The month must read 28 h, that is 100800 s. Summing uncapped days would give 33 h. A cap on the month total would cut the total to 10 h, so both alternatives fail clearly. The existing comment on the cap test says it is applied per day before the days are added up, and this is the case that really shows it.

I set `maxWorkTime` before adding the entries in that case, unlike the existing test, which sets it afterwards. The existing test already shows that the cap is applied when reading, not when writing. Setting it first keeps the new case about summing, not about when the setting is read.

I keep all day lengths where the defaults cannot interfere, apart from the two cases that change settings themselves. The existing 12 h day reads 12 h of work with no settings changed, so the defaults probably leave the break rules off. The monthly sum case stays well under six hours a day anyway. I also do not assert `required` for months. How a month target is counted, over the whole month or only up to today, is not fixed by anything in these tests. Pinning it here would decide behaviour instead of checking it.

Another way would be to check the month purely through SQL counts, as the midnight test does with `AppDriver.query`. That checks how rows are stored, which the midnight test already covers. What the chronicle shows is the computed total, so the new cases read totals through the same public method the app uses and query the table only to confirm that the month-end session produced two rows.

None of this changes production code or the meaning of any existing assertion. The existing month check in the cap test reads the same date through the helper. The break test only gains two assertions after its day assertions and still ends with the `breakControl` check. The header comment already says that day and month totals are read in seconds, so it stays accurate.

@@ -36,6 +36,12 @@
         return data.getWorkAndBreakForDay(at(date + " 12:00"));
     }
 
+    private TOData.WorkAndBreak month(String yearAndMonth) {
+        // Reading on the 15th at noon picks the month by its date alone, clear of its first and
+        // last day.
+        return data.getWorkAndBreakForMonth(at(yearAndMonth + "-15 12:00"));
+    }
+
     @Test
     public void aSessionOverMidnightIsStoredOneRowPerDay() {
         AppDriver.addEntry(data, at("2024-03-04 22:00"), at("2024-03-05 02:00"));
@@ -47,6 +53,18 @@
         // next day counts its full 7200 s.
         assertEquals(7140, day("2024-03-04").work);
         assertEquals(7200, day("2024-03-05").work);
+    }
+
+    @Test
+    public void aSessionOverMonthEndCountsInBothMonths() {
+        AppDriver.addEntry(data, at("2024-03-31 22:00"), at("2024-04-01 02:00"));
+
+        assertEquals(2, AppDriver.count(data, "SELECT COUNT(*) FROM times"));
+        // Each month sees only its own row: March keeps 22:00 to 23:59, 7140 s, and April gets
+        // midnight to 02:00, 7200 s.
+        assertEquals(7140, month("2024-03").work);
+        assertEquals(7200, month("2024-04").work);
+        assertEquals(0, month("2024-05").work);
     }
 
     @Test
@@ -106,6 +124,32 @@
         assertEquals(4 * 3600, wb.work);
         assertEquals(3600, wb.break_);
         assertEquals(8 * 3600, wb.required);
+    }
+
+    @Test
+    public void monthWorkAndBreakAddUpItsDaysOnly() {
+        AppDriver.addEntry(data, at("2024-02-29 08:00"), at("2024-02-29 10:00"));
+        AppDriver.addEntry(data, at("2024-03-01 08:00"), at("2024-03-01 10:00"));
+        AppDriver.addEntry(data, at("2024-03-01 11:00"), at("2024-03-01 12:00"));
+        AppDriver.addEntry(data, at("2024-03-04 08:00"), at("2024-03-04 10:00"));
+        AppDriver.addEntry(data, at("2024-03-04 09:00"), at("2024-03-04 11:00"));
+        AppDriver.addEntry(data, at("2024-03-04 11:30"), at("2024-03-04 12:00"));
+        AppDriver.addEntry(data, at("2024-04-01 08:00"), at("2024-04-01 09:00"));
+
+        // March 1 has 3 h of work and a 1 h break. March 4 merges its overlap into 08:00 to 11:00
+        // and adds half an hour after a 30 min break.
+        assertEquals(3 * 3600, day("2024-03-01").work);
+        assertEquals(3600, day("2024-03-01").break_);
+        assertEquals(3 * 3600 + 1800, day("2024-03-04").work);
+        assertEquals(1800, day("2024-03-04").break_);
+
+        TOData.WorkAndBreak march = month("2024-03");
+        // The month is the sum of its days, 6.5 h of work and 1.5 h of break, and neither the
+        // leap day before it nor April 1 after it leaks in.
+        assertEquals(6 * 3600 + 1800, march.work);
+        assertEquals(3600 + 1800, march.break_);
+        assertEquals(2 * 3600, month("2024-02").work);
+        assertEquals(3600, month("2024-04").work);
     }
 
     @Test
@@ -132,10 +176,30 @@
         // so the 1200 s not taken moves from work to break.
         assertEquals(24600 - 1200, wb.work);
         assertEquals(1800, wb.break_);
+        // The month takes the day as it stands after the rule, so the 1200 s moved to break show
+        // there as break too.
+        TOData.WorkAndBreak march = month("2024-03");
+        assertEquals(24600 - 1200, march.work);
+        assertEquals(1800, march.break_);
 
         data.setIntValue("breakControl", 0);
         // breakControl 0 turns off all break rules, even while they stay enabled.
         assertEquals(0, data.getRequiredPauseForWorktime(36000));
+    }
+
+    @Test
+    public void breakRulesApplyToEachDayNotToTheMonthTotal() {
+        data.setIntValue("break1_enabled", 1);
+        data.setIntValue("break2_enabled", 1);
+        AppDriver.addEntry(data, at("2024-03-04 08:00"), at("2024-03-04 13:00"));
+        AppDriver.addEntry(data, at("2024-03-05 08:00"), at("2024-03-05 13:00"));
+
+        assertEquals(5 * 3600, day("2024-03-04").work);
+        assertEquals(0, day("2024-03-04").break_);
+        // Ten hours in one day would require 2700 s of break, but each day stays under the
+        // six-hour threshold, so nothing moves from work to break in the month either.
+        assertEquals(10 * 3600, month("2024-03").work);
+        assertEquals(0, month("2024-03").break_);
     }
 
     @Test
@@ -174,6 +238,21 @@
         data.setIntValue("maxWorkTime", 10 * 60);
         assertEquals(10 * 3600, day("2024-03-04").work);
         // The cap is applied per day before days are added up, so the month total is also 10 h.
-        assertEquals(10 * 3600, data.getWorkAndBreakForMonth(at("2024-03-15 12:00")).work);
+        assertEquals(10 * 3600, month("2024-03").work);
+    }
+
+    @Test
+    public void maximumWorkTimeCapsEachDayOfAMonthOnItsOwn() {
+        data.setIntValue("maxWorkTime", 10 * 60);
+        AppDriver.addEntry(data, at("2024-03-04 06:00"), at("2024-03-04 18:00"));
+        AppDriver.addEntry(data, at("2024-03-05 08:00"), at("2024-03-05 16:00"));
+        AppDriver.addEntry(data, at("2024-03-06 06:00"), at("2024-03-06 19:00"));
+
+        assertEquals(10 * 3600, day("2024-03-04").work);
+        assertEquals(8 * 3600, day("2024-03-05").work);
+        assertEquals(10 * 3600, day("2024-03-06").work);
+        // 12 h and 13 h are each cut to 10 h while the 8 h day keeps its time, so the month is
+        // 28 h rather than the 33 h worked or a cap on the total.
+        assertEquals(28 * 3600, month("2024-03").work);
     }
 }
